Once the user sends an SOS contact request, the form gives no sign that anything is under way. The send button stays enabled, so a second tap sends the request again, and the fields can still be changed. If the host refreshes the view in editing mode meanwhile, everything typed is wiped, so a failed request means retyping it all.

The host should be able to say when a request starts and ends. In between, the form should stay locked and keep its values. Hiding the form should end the lock. Hosts that do not use this should notice no difference.

The send button's enabled state depends on one thing today: whether the name and email are valid. onRequiredFieldsChanged computes isNameValid and isEmailValid and assigns their conjunction to btnSendRequest. Nothing in that expression knows whether a request has already gone out. After a tap the two fields still hold valid text, so the button stays enabled and the next tap runs onSubmitInfo again. Adding a contact very probably involves a network call, so there is a real period in which the user can do this.

The second half of the problem sits in the editing branch of updateView. Each time the host calls it with isAddingContact true and a count below the limit, the branch sets all four fields to an empty string and calls showKeyboard on etFullName. That is right for a fresh entry. It is wrong if the host refreshes the view while a request is running, because the values the user may need for a retry are gone.

Both symptoms have the same cause: the view has no notion of a request in progress. I therefore want one piece of state, a private isSending flag that starts as false, and one public function, setRequestInProgress, through which the host changes it. The view cannot work out the end of a request by itself, since the send callback returns Unit and reports no result.

The tempting shortcut is to set the flag inside onSubmitInfo, so that every tap locks the form automatically. I reject that because a host that does not know about the lock would never release it. After a failed request its user would face a disabled form. Making the lock something the host asks for keeps existing hosts on their present behaviour, because isSending stays false and every new condition then reduces to the old one.

Another shortcut is to ignore taps that arrive within some interval of the last one. That only hides the double tap. A slow request outlasts any interval I could pick, a quick failure would leave the user waiting for no reason, and the fields would still be editable and still be cleared by a refresh.

setRequestInProgress returns early when the value does not change. Otherwise it stores the flag, sets isEnabled on the four inputs to the opposite value, and calls onRequiredFieldsChanged. Going through the validation function matters on release. Setting the button to enabled directly could enable it over an invalid form, whereas re-running validation gives the state that the current text deserves.

The early return also protects the button's initial state. The comment in onRequiredFieldsChanged says that this state comes from the layout until the first text change. If a redundant release re-ran validation, a plain updateView call could alter the button before anyone had typed. With the early return, only a call that really changes the flag touches the button, and I extend the comment to say so.

Take a filled form with a non-empty name and a well-formed email, and a request under way. Under the present lines isNameValid and isEmailValid are both true, so any validation run leaves the button enabled. Under the new lines isFormValid is true and isSending is true, so isEnabled becomes false. When the host reports the end of the request, isSending is false again, validation runs, and the button is enabled with the same text still in the fields.

Now take updateView(1, true) during that request, assuming the limit is above 1, with "sister" in the relationship field. Today etRelationship becomes empty, along with the other three fields, and the keyboard opens. With the flag set, the branch still shows the four layouts and the send button and hides the message, but it skips the clearing and the keyboard, so "sister" survives. With the flag unset, the same call clears everything as it does now.

The lock also needs a sensible end when the form disappears. A host that succeeds and calls updateView with isAddingContact false may not think to release the lock first, and the next entry would then open disabled with the old values. So updateView releases it whenever the form will not be shown, which means isAddingContact is false or contactCount has reached SosConstant.MAX_CONTACTS. That condition has to include the limit, because the documented branch order lets the limit win even while a contact is being added.

One ordering trap remains for a host that wants a blank form straight after a success without leaving editing mode. It has to release the lock first and call updateView second, since the opposite order keeps the old values. That follows directly from preserving values during a request, so I document it on the function instead of trying to guess the intent. The lock also belongs to one view instance, so a host whose view is recreated mid-request has to set it again.

In onSubmitInfo I add a return when isSending is true. A disabled button already ignores touches, but View.performClick does not check the enabled state, so a programmatic click would otherwise still get through. The check costs little and makes the rule hold at the point where the values are read, not only in how the button looks.

I leave the add-contact button alone. If the user taps it during a request, the host probably responds by calling updateView in editing mode, and that call now keeps the values. Disabling the button as well would mean restoring its state later, which the host might manage for its own reasons. I also add no progress indicator, because that would need a layout element or a string, and the disabled fields and button already give a visible cue.

Tests should pin down that, with valid input, starting a request disables the button and all four fields, and that ending it enables them with the text intact. They should check that ending a request over an invalid email leaves the button disabled. For updateView, they should cover a refresh in editing mode with and without the lock, and the release through both routes: isAddingContact false, and a count at the limit. A last case should call performClick during a request and verify that the send listener is not invoked.

@@ -4,7 +4,8 @@
  * callbacks: one for the add-contact button, and one that receives the four entered values when
  * the user sends the request. The host also calls updateView to switch between four states:
  * contact limit reached, no contacts, editing a new contact, and header only. Entering the editing
- * state clears every field, which re-runs validation through the text watchers.
+ * state clears every field, which re-runs validation through the text watchers. While the host
+ * reports a request in progress, the form is locked and keeps its values instead.
  */
 package com.veltato.bike.ui.sos.view
 
@@ -43,6 +44,12 @@
     private var onClickSendRequestListener: ((fullName: String?, email: String?, phone: String?, relationship: String?) -> Unit)? =
         null
 
+    /**
+     * True while the host reports a request in progress. It stays false for hosts that never call
+     * setRequestInProgress.
+     */
+    private var isSending = false
+
     init {
         init(context)
     }
@@ -100,12 +107,19 @@
         val email = viewBinding?.etEmail?.text?.trim().toString()
         val isNameValid = fullName.isNotEmpty()
         val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        // Nothing in this class sets the button's state before the first text change, so its
-        // initial state comes from the layout.
-        viewBinding?.btnSendRequest?.isEnabled = isNameValid && isEmailValid
+        val isFormValid = isNameValid && isEmailValid
+        // Nothing in this class sets the button's state before the first text change or the first
+        // change of isSending, so its initial state comes from the layout. A request in progress
+        // keeps the button disabled even when both fields are valid.
+        viewBinding?.btnSendRequest?.isEnabled = isFormValid && !isSending
     }
 
     private fun onSubmitInfo() {
+        // A disabled button ignores touches, but performClick would still get here.
+        if (isSending) {
+            return
+        }
+
         // Values are sent untrimmed, unlike the trimmed copies used for validation.
         val fullName = viewBinding?.etFullName?.text.toString()
         val email = viewBinding?.etEmail?.text.toString()
@@ -133,12 +147,44 @@
     }
 
     /**
+     * Locks the form while a request is in progress and unlocks it afterwards. The host passes
+     * true when it starts the request and false when the request succeeds or fails. The entered
+     * values are kept, so the user can retry after a failure.
+     *
+     * To start a blank entry after a success, pass false before calling updateView, because
+     * updateView does not clear a locked form.
+     */
+    fun setRequestInProgress(inProgress: Boolean) {
+        if (isSending == inProgress) {
+            return
+        }
+        isSending = inProgress
+
+        viewBinding?.etFullName?.isEnabled = !inProgress
+        viewBinding?.etEmail?.isEnabled = !inProgress
+        viewBinding?.etPhoneNumber?.isEnabled = !inProgress
+        viewBinding?.etRelationship?.isEnabled = !inProgress
+
+        // Validation decides the button's state, so unlocking never enables it over invalid input.
+        onRequiredFieldsChanged()
+    }
+
+    /**
      * Branch order matters. The limit check comes first, so when contactCount reaches
      * SosConstant.MAX_CONTACTS the limit message shows even if isAddingContact is true. Zero
      * contacts with no edit in progress shows the empty message. Adding below the limit shows the
      * form. Any other count shows only the header.
+     *
+     * Showing the form clears it, unless a request is in progress. Every state that hides the form
+     * also ends the lock set by setRequestInProgress.
      */
     fun updateView(contactCount: Int, isAddingContact: Boolean) {
+        // Without this, a host that hides the form after a success could reopen it still locked.
+        val isFormShown = isAddingContact && contactCount < SosConstant.MAX_CONTACTS
+        if (!isFormShown) {
+            setRequestInProgress(false)
+        }
+
         when {
             contactCount >= SosConstant.MAX_CONTACTS -> {
                 viewBinding?.layoutHeader?.hide()
@@ -171,20 +217,24 @@
             isAddingContact -> {
                 viewBinding?.layoutHeader?.show()
                 viewBinding?.layoutFullName?.show()
-                viewBinding?.apply {
-                    // Clearing the name fires its watcher, so the send button is re-evaluated and
-                    // disabled until a valid name and email are typed again.
-                    etFullName.setText("")
-                    // Puts the cursor on the first field and brings up the keyboard for the new
-                    // entry.
-                    etFullName.showKeyboard()
+                viewBinding?.layoutEmail?.show()
+                viewBinding?.layoutPhoneNumber?.show()
+                viewBinding?.layoutRelationship?.show()
+
+                // A refresh during a request must not wipe the values the user may need to retry.
+                if (!isSending) {
+                    viewBinding?.apply {
+                        // Clearing the name fires its watcher, so the send button is re-evaluated
+                        // and disabled until a valid name and email are typed again.
+                        etFullName.setText("")
+                        // Puts the cursor on the first field and brings up the keyboard for the
+                        // new entry.
+                        etFullName.showKeyboard()
+                    }
+                    viewBinding?.etEmail?.setText("")
+                    viewBinding?.etPhoneNumber?.setText("")
+                    viewBinding?.etRelationship?.setText("")
                 }
-                viewBinding?.layoutEmail?.show()
-                viewBinding?.etEmail?.setText("")
-                viewBinding?.layoutPhoneNumber?.show()
-                viewBinding?.etPhoneNumber?.setText("")
-                viewBinding?.layoutRelationship?.show()
-                viewBinding?.etRelationship?.setText("")
 
                 viewBinding?.btnSendRequest?.show()
                 viewBinding?.tvMessage?.hide()
